The lock-face notification tests only ever act on the first row. Taps always land on position 0, so nothing checks that tapping or swiping a lower row starts that row's own intent rather than the first one. Nothing checks that a repost carrying a new intent is what a later tap sends. With a pattern set, only the right pattern is ever drawn, never a wrong one. I want cases that act on a second row, follow an updated row's intent through a tap, and show that a wrong pattern neither opens the tapped row nor unlocks.

The tests drive the list through a small set of helpers. startWithOne starts the screen with Ann's notification carrying the action "open.mail". post feeds a further notification to NotificationService the way Android would, then idles so the list catches up. tapRow sends a down and an up at the centre of a row. tapRow takes no argument and always uses centre(row(0)), so every tap in the file lands on the first row. The swipe case also starts from centre(row(0)), so every row interaction in the file involves only the first row.

That leaves a real gap. A list that maps touches to rows can go wrong in ways a single-row list never shows. It might always send the intent of the first item, or mix up a child view's position with its adapter position. It might keep a stale intent after an item is replaced. rowsShowTheActiveNotificationsAndThosePostedLater already posts Bob under id 7 and reposts him with new text. It only reads the text back, though, and never touches the row. So the update path is checked for display but not for what a tap would start.

The pattern path has a similar hole. withAPatternATappedRowOpensAfterTheRightPattern draws "14789", the stored pattern, right after the tap. That proves the pending row opens on success. It says nothing about a failed attempt. A lock screen that starts the pending intent on any completed pattern, or that finishes the activity on a wrong one, would pass today.

I want the tap helper to take the row position. Changing tapRow to tapRow(int position), with centre(row(position)), is the smallest step, and the two existing callers become tapRow(0) and keep exactly what they do now. I considered keeping a no-argument overload next to it. With only two callers in this one file, a second entry point would just be clutter, and the explicit 0 reads better beside the new tapRow(1) calls. The comment inside the helper says the tap counts "on the row". I change it to "on that row" so it matches the parameter.

Several new cases need the same two-row start, so I add startWithTwo. It calls startWithOne and then posts Bob under id 7 with "open.chat". It also asserts that the list count is 2 before returning. The rows test already shows that a new id adds a row after the post idle, so Bob should sit at position 1. Asserting the count inside the helper makes a broken start fail at the right place, rather than as a null from getChildAt in a later tap. For the cast I use the same ((NotyListView) view(R.id.msgView)) form that row already uses.

The first new case taps the second row. After startWithTwo and tapRow(1), the next started activity must have action "open.chat". A second call to getNextStartedActivity must return null, because the shadow pops each start, so this also proves Ann's "open.mail" was not sent as well. The activity must be finishing, as in the single-row tap case. Under the present helper the same scenario could only tap row 0 and would yield "open.mail". With the position argument, tapRow(1) should yield "open.chat" and nothing else.

The second case covers the update path. Starting with two rows, I repost id 7 with subtitle "Call me now" and a new action, "open.call". I change the text as well as the action on purpose. The rows test establishes that a text change replaces the row in place. Whether an intent-only change counts as a change is not something the present cases show, and I do not want this case to depend on that. I first read back "Call me now" at position 1, so the replacement is known to have landed. Then tapRow(1) must start "open.call" and the activity must be finishing. A list that kept the first pending intent on the replaced row would start "open.chat" here and fail.

The third case is the wrong pattern. I store "14789" with prefs as the existing pattern case does, start with two rows and tap row 1. After the same idle(500), I assert currentPage is 0, matching the existing expectation that the tap only turns the pager. Then I draw "12369" on the view with id password. That is a complete pattern but not the stored one. I idle another 500 ms, because a pattern view commonly shows its wrong state for a moment before clearing. After that there must be no started activity, and isFinishing must be false. Then I draw "14789", and the started action must be "open.chat", with the activity finishing. That last step checks two things at once. The pending row survives a failed attempt, and what is pending is the tapped second row, not the first.

The fourth case swipes the second row. I reuse the exact motions of the existing swipe case: a drag from at[0] - 100 to at[0] + 20, held down, then an ACTION_UP at at[0] + 20, only taken from centre(row(1)). The existing comments put the root at 320 pixels wide. A third of that is about 106.7 pixels, so the 120 pixel drag is past the threshold, while the 60 pixel drag in the existing case falls short. While held, row(1) must be translated by 120, and row(0) must still be at 0. After the lift, "open.chat" must start, exactly once, and the activity must finish. I leave the overlay alpha check out of this case. The existing swipe case already checks 120 over the root width, or 0.375, and repeating it adds nothing about which row moves.

On edge cases, the rows are read with getChildAt, so position 1 resolves only once the list has laid out both children. The idle(100) at the end of post is what makes that hold. startWithTwo ends with post, so a tapRow(1) right after it is safe for the same reason startWithOne's idle makes tapRow(0) safe. centre(row(1)) lies below row 0, and a tap or a 120 pixel horizontal move from there stays inside the 320 pixel width. The drag starts 100 pixels left of centre, the same as the existing case, so it stays on the screen too.

All of this rests only on calls the file already makes in the same way: start, post, notification, prefs, idle, touch, drag, centre, drawPattern, the shadow's getNextStartedActivity and the translation and finishing checks. No new imports are needed. assertFalse and assertNull are already imported. The file header says the tests cover how tapping or swiping "starts the notification's intent, waiting for the pattern". I reword it to say that a row starts its own intent and no other row's, and that a wrong pattern is ignored, so the header stays true of what the file now checks.

Nothing existing is loosened. The two converted calls tap the same row as before. Every assertion in the current cases stays as written, and the new cases only add expectations around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification list on the lock face. They check which rows it shows, how
- * a posted or updated notification changes it, and how tapping or swiping a row starts the
- * notification's intent, waiting for the pattern when one is set. Rows are read as the list's
+ * a posted or updated notification changes it, and how tapping or swiping a row starts that row's
+ * own intent and no other row's, waiting for the right pattern when one is set and ignoring a
+ * wrong one. Rows are read as the list's
  * child views, so a position resolves only after the list has been laid out, which the idle calls
  * allow.
  */
@@ -58,9 +59,19 @@
         idle(100);
     }
 
-    private void tapRow() {
-        float[] at = centre(row(0));
-        // A down and an up at the same point, with no move between, count as a tap on the row.
+    /**
+     * Starts with Ann's row at position 0 and then posts Bob's under id 7, which lands at
+     * position 1.
+     */
+    private void startWithTwo() {
+        startWithOne();
+        post(7, notification("Bob", "Call me", "open.chat"));
+        assertEquals(2, ((NotyListView) view(R.id.msgView)).getCount());
+    }
+
+    private void tapRow(int position) {
+        float[] at = centre(row(position));
+        // A down and an up at the same point, with no move between, count as a tap on that row.
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         idle(200);
@@ -88,10 +99,32 @@
     }
 
     @Test
+    public void tappingAnUpdatedRowSendsItsNewIntent() {
+        startWithTwo();
+        // The repost under id 7 changes both the text and the action, and the replaced row at
+        // position 1 must carry the new action rather than the one it was first posted with.
+        post(7, notification("Bob", "Call me now", "open.call"));
+        assertEquals("Call me now", text(1, R.id.msg_subTitle));
+        tapRow(1);
+        assertEquals("open.call", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingARowSendsItsIntentAndUnlocks() {
         startWithOne();
-        tapRow();
+        tapRow(0);
         assertEquals("open.mail", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowSendsThatRowsIntentOnly() {
+        startWithTwo();
+        tapRow(1);
+        // Only Bob's intent starts; Ann's row at position 0 sends nothing.
+        assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,7 +132,7 @@
     public void withAPatternATappedRowOpensAfterTheRightPattern() {
         prefs("key_pattern", "14789");
         startWithOne();
-        tapRow();
+        tapRow(0);
         idle(500);
         // With a pattern set, the tap only turns the pager to the lock page and starts nothing
         // until the right pattern is drawn.
@@ -107,6 +140,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         drawPattern((UnlockPatternView) view(R.id.password), "14789");
         assertEquals("open.mail", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withAPatternAWrongPatternKeepsTheTappedRowWaiting() {
+        prefs("key_pattern", "14789");
+        startWithTwo();
+        tapRow(1);
+        idle(500);
+        assertEquals(0, root.currentPage);
+        // A wrong pattern neither starts the row's intent nor unlocks, and the row stays pending.
+        drawPattern((UnlockPatternView) view(R.id.password), "12369");
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The right pattern drawn afterwards opens the row that was tapped, not the first one.
+        drawPattern((UnlockPatternView) view(R.id.password), "14789");
+        assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,4 +180,19 @@
         assertEquals("open.mail", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingTheSecondRowPastAThirdOpensThatRowOnly() {
+        startWithTwo();
+        float[] at = centre(row(1));
+        // 120 pixels is past a third of the 320 pixel width, so lifting opens Bob's row while
+        // Ann's row above it is never moved.
+        drag(at[0] - 100, at[1], at[0] + 20, at[1], false);
+        assertEquals(120F, row(1).getTranslationX(), 0F);
+        assertEquals(0F, row(0).getTranslationX(), 0F);
+        touch(MotionEvent.ACTION_UP, at[0] + 20, at[1]);
+        assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
